Model files copied from assets to internal storage can end up truncated, and a truncated copy is never repaired. The copy writes straight into the final file, so if the app is killed part way through, a short model file is left behind. The engine asks not to overwrite existing files, so every later start keeps that broken file and the model fails to load until the app data is cleared. An existing file that does not match the bundled asset should be replaced. Both copy helpers should also never leave a half-written file under the final name.

The first problem is how copyAssetsToInternalStorage treats an existing file. It opens the asset once, only to prove that it exists, and closes it again. It then builds the destination under the private files directory. If the destination already exists and ignoreFileExists is false, it logs and returns false. The engine calls it with false for every model file. So once any file exists at the destination path, its contents are never looked at again, whether that file is complete or not.

The second problem is where the bytes are written. The copy goes straight into destinationFile. On an IOException the catch block deletes the partial file, which handles ordinary read and write errors. If the process is killed mid-copy, though, no catch runs. A swipe from recents or a low-memory kill during the first launch is enough, because model files are large and the copy uses 1 KB chunks. The partial file then stays on disk, and every later launch sees it as existing and returns false without touching it. copyAssets, the variant that targets external storage, has the same weakness. Worse, it deletes the old target before it starts copying, so any failure leaves either nothing or a fragment.

A concrete case shows the cost. Take sourceDir "model" and an asset "model/a.bin" of 2,000,000 bytes, where an earlier run was killed after 1,048,576 bytes. Today the call with ignoreFileExists false finds the file, logs "File exists in InternalStorage:model/a.bin", returns false, and the engine loads a model that is half missing. Under the new lines, the first pass over the asset yields 2,000,000. The file on disk is 1,048,576 bytes, and since the two differ the method logs a warning and copies again. It returns true with a complete file in place. If the existing file is already 2,000,000 bytes, both the present and the new code log the same debug line and return false, so the common case on every later launch behaves as it does now.

I see two fixes that are needed together. Detect a file that does not match the asset, and make the copy itself unable to leave a truncated file under the final name. Detection alone would still produce partial files; it would only repair them on the next launch. Atomic writing alone would protect new installs but would never repair a file already truncated by the current code. So the copy goes into a temporary file beside the target, named with a fixed suffix. That file is closed and then renamed over the destination only after every byte has been written. A stale temporary file left by a killed run is deleted before a new attempt.

For detection I compare sizes rather than contents. The asset manager can report a length through a file descriptor, but only for assets stored uncompressed, and I have no control over how the build packages the model files. Reading the asset stream to its end and counting bytes works for both compressed and uncompressed assets. The method already opens the asset once just to check that it exists, so I reuse that pass to count the bytes instead of opening it and closing it at once. This costs one extra read of each model file per call. Hashing both files would be stronger, but it would need the same read plus a full read of the file on disk, and size alone already catches the truncation that concerns me here.

The existence check keeps its contract: a missing asset still throws MissingModleFileInAssetFolderException before any directory or file is created. One small difference is that a read error while counting now also throws that exception, where before only a failed open did. That is reasonable, since an asset that cannot be read through cannot be copied either.

The meaning of ignoreFileExists narrows slightly. With false, a file whose size matches the asset is still kept, with the same log line and false returned. A file of any other size is now replaced. With true, the file is replaced as before. The difference is that the old file is no longer deleted before the copy starts; it is overwritten by the rename only once the new copy is complete. The result a caller sees for true is unchanged on success. On failure, false is still returned, but the previous file survives instead of being deleted. The engine ignores the return value, so nothing there has to change, but the Javadoc @return line has to say when false now occurs.

The explicit createNewFile step goes away. The temporary file is created by opening a FileOutputStream on it, and a failure there raises an IOException that lands in the same catch, which logs "Failed to copy assets file:" and returns false. The separate "copyAssetsToInternalStorage createNewFile error" log disappears with the step it described. The existing catch's call to destinationFile.delete() also has to go, because deleting the destination on a failed copy would throw away a good older file. The temporary file is cleaned up inside the helper instead.

For the rename, File.renameTo over an existing file works on the Linux file systems Android uses. The helper still handles a false result by deleting the destination and trying once more, then throwing an IOException if the move still fails. In that last case the destination may already be gone. That is no worse than today, and the Javadoc of the helper says so rather than promising the destination always survives. I close the output stream explicitly before renaming, so an error while flushing the last bytes surfaces as a failure instead of being swallowed in the finally block after the file has already been moved.

copyAssets gets the same helper. Its CPU ABI check, the creation of the path folder, the "copy=>" error log and the mapping of any IOException to MissingModleFileInAssetFolderException all stay as they are. The up-front delete of the target goes away, along with the stream variables declared at the top of the method that only the inline copy used. Its Javadoc sentence "An existing target is deleted first" becomes false and must say instead that the existing target is replaced only once the new copy is complete. The header comment of the class gains a sentence about the temporary-file behaviour of both copies.

Some edge cases need a decision. If destination is a non-empty directory, its length is not meaningful and the rename fails. The method then logs and returns false, which matches today's outcome of failing to copy over a directory. An empty asset counts as 0 bytes and is matched only by an empty file. A leftover temporary file that cannot be deleted makes the helper throw instead of appending to it or writing beside it. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

A test should pin down three things. First, a destination pre-filled with fewer bytes than the asset is replaced and true is returned when ignoreFileExists is false. Second, a destination of exactly the asset's size is left untouched and false is returned. Third, after a forced failure in the copy, no file with the temporary suffix remains and a previously complete destination is still intact. For copyAssets, a test on an armeabi-v7a or arm64-v8a emulator should check that a pre-existing target survives a copy of a missing asset. The method should still throw MissingModleFileInAssetFolderException in that case.

@@ -4,6 +4,8 @@
  * copyAssetsToInternalStorage mirrors the asset path under the private files directory, which is
  * where initModelFromAssets points the engine. copyAssets targets the external files directory and
  * first checks the CPU ABI.
+ * Both copies write into a temporary file beside the target and move it into place only once it is
+ * complete, so an interrupted copy never leaves a truncated file under the final name.
  */
 package com.baidu.vis.ocrtaikangdet;
 
@@ -24,6 +26,8 @@
  */
 public class Util {
     private static final String TAG = "Predictor";
+    // Suffix of the temporary file a copy is written to before it is moved over the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Copies raw pixels in the bitmap's own config, with no header, so the length equals
@@ -63,12 +67,11 @@
     /**
      * Creates the folder path under the external files directory, then copies asset src to the
      * file src there. path only decides which folder is made, so src must include it for the file
-     * to land inside. An existing target is deleted first.
+     * to land inside. An existing target is replaced only once the new copy is complete, so a
+     * failed copy leaves it in place.
      */
     public static void copyAssets(Context context, String path, String src) throws
             SDKExceptions.MissingModleFileInAssetFolderException, SDKExceptions.IlleagleCpuArchException {
-        InputStream is = null;
-        OutputStream os = null;
         //实现思路：以流的形式，对带拷贝数据进行读取，将读取的数据，放入到拷贝的地方。
         String cpuAbi = Build.CPU_ABI;
         // Only primary ABIs containing v7a or v8a, such as armeabi-v7a or arm64-v8a, pass; any
@@ -79,36 +82,13 @@
                 dirSDCardFile.mkdirs();
             }
             File sdcardFile = new File(context.getExternalFilesDir(null), src);
-            if (sdcardFile.exists()) {
-                sdcardFile.delete();
-            }
             // Any IOException, from opening the asset or from writing, is reported as
             // MissingModleFileInAssetFolderException.
             try {
-                is = context.getAssets().open(src);
-                os = new FileOutputStream(sdcardFile);
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                copyAssetAtomically(context, src, sdcardFile);
             } catch (IOException e) {
                 Log.e("copy=>", "copy file error.");
                 throw new SDKExceptions.MissingModleFileInAssetFolderException();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         } else {
             throw new SDKExceptions.IlleagleCpuArchException();
@@ -123,7 +103,8 @@
      * @param sourceDir        assets目录下的文件夹
      * @param sourceFileName   文件名
      * @param ignoreFileExists 是否覆盖已经存在的文件
-     * @return 已存在且未覆盖、无法创建文件或拷贝失败时为false，否则为true
+     * @return 已存在、大小与assets中一致且未覆盖，或拷贝失败时为false，否则为true。
+     *         大小不一致的已有文件（例如拷贝被中断留下的文件）总会被重新拷贝。
      */
     public static boolean copyAssetsToInternalStorage(Context context, String sourceDir,
                                                       String sourceFileName,
@@ -132,14 +113,108 @@
 
         // The asset-relative path, for example "model/a.bin" for sourceDir "model".
         String assetsFile = sourceDir + "/" + sourceFileName;
-        // This first open only proves the asset exists and is closed immediately. A missing asset
-        // throws before any directory or file is created.
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(assetsFile);
+        // Reading the asset through once proves it exists and gives its size, which decides
+        // whether a file already on storage is complete. A missing or unreadable asset throws
+        // before any directory or file is created.
+        long assetLength;
+        try {
+            assetLength = readAssetLength(context, assetsFile);
         } catch (IOException e) {
             e.printStackTrace();
             throw new SDKExceptions.MissingModleFileInAssetFolderException();
+        }
+
+        String internalStoragePath = context.getFilesDir().getAbsolutePath();
+        // 创建文件夹目录
+        File destinationDir = new File(internalStoragePath + "/" + sourceDir);
+        destinationDir.mkdirs();
+
+        File destinationFile = new File(internalStoragePath + "/" + assetsFile);
+        // With ignoreFileExists true, an existing file is replaced. With false, a file whose size
+        // matches the asset is kept and false is returned, which initModelFromAssets ignores. A
+        // file of any other size is left over from an interrupted or older copy and is replaced.
+        if (destinationFile.exists() && !ignoreFileExists) {
+            long existingLength = destinationFile.length();
+            if (existingLength == assetLength) {
+                Log.d(TAG, "File exists in InternalStorage:" + assetsFile);
+                return false;
+            }
+            Log.w(TAG, "File in InternalStorage has " + existingLength + " bytes instead of "
+                    + assetLength + ", copying again:" + assetsFile);
+        }
+        Log.i(TAG, "copy = " + assetsFile);
+        // A copy error returns false and leaves any previous destination file as it was.
+        try {
+            copyAssetAtomically(context, assetsFile, destinationFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy assets file: " + sourceFileName, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the asset to its end and returns how many bytes it holds. The stream is read instead
+     * of asking the asset manager for a length because compressed assets do not report one.
+     */
+    private static long readAssetLength(Context context, String assetsFile) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetsFile);
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                total += length;
+            }
+            return total;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file beside destination and moves it over destination
+     * only once every byte is written, so an interrupted copy never leaves a truncated file under
+     * the final name. On failure the temporary file is removed and the IOException is passed on;
+     * destination is left as it was unless the final move itself fails.
+     */
+    private static void copyAssetAtomically(Context context, String assetsFile, File destination)
+            throws IOException {
+        File tempFile = new File(destination.getAbsolutePath() + TEMP_SUFFIX);
+        // A temporary file left by a copy that was killed part way is stale and is replaced.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete stale temporary file: " + tempFile);
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean moved = false;
+        try {
+            inputStream = context.getAssets().open(assetsFile);
+            outputStream = new FileOutputStream(tempFile);
+            // The copy runs in 1 KB chunks, and writing only length bytes keeps the last partial
+            // chunk from being padded.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Closing before the move surfaces any error from writing out the last bytes.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(destination)) {
+                // Some file systems refuse to rename over an existing file, so clear it and retry.
+                if (destination.exists()) {
+                    destination.delete();
+                }
+                if (!tempFile.renameTo(destination)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + destination);
+                }
+            }
+            moved = true;
         } finally {
             if (null != inputStream) {
                 try {
@@ -148,60 +223,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        String internalStoragePath = context.getFilesDir().getAbsolutePath();
-        // 创建文件夹目录
-        File destinationDir = new File(internalStoragePath + "/" + sourceDir);
-        destinationDir.mkdirs();
-
-        File destinationFile = new File(internalStoragePath + "/" + assetsFile);
-        // With ignoreFileExists true, an existing file is replaced. With false, it is kept and
-        // false is returned, which initModelFromAssets ignores.
-        if (destinationFile.exists()) {
-            if (ignoreFileExists) {
-                destinationFile.delete();
-            } else {
-                Log.d(TAG, "File exists in InternalStorage:" + assetsFile);
-                return false;
-            }
-        }
-        if (!destinationFile.exists()) {
-            try {
-                destinationFile.createNewFile();
-            } catch (IOException e) {
-                Log.e(TAG, "copyAssetsToInternalStorage createNewFile error");
-                e.printStackTrace();
-                return false;
-            }
-        }
-        Log.i(TAG, "copy = " + assetsFile);
-        // The asset is reopened because the stream from the existence check was already closed.
-        inputStream = null;
-        FileOutputStream outputStream = null;
-        // A copy error deletes the partial destination and returns false.
-        try {
-            inputStream = context.getAssets().open(assetsFile);
-            outputStream = new FileOutputStream(destinationFile);
-            // The copy runs in 1 KB chunks, and writing only length bytes keeps the last partial
-            // chunk from being padded.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to copy assets file: " + sourceFileName, e);
-            destinationFile.delete();
-            return false;
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (null != outputStream) {
                 try {
                     outputStream.close();
@@ -209,7 +230,9 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return true;
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 }
